Channel list rows do more work than they need to every time the list scrolls or re-measures. Each measure pass re-applies the text width limit even when the width has not changed, which asks for yet another layout. Each layout pass places the label and text twice, once at the top left and then again where they belong. Rebinding a recycled row to the same name resets its text anyway. The rows should look exactly as they do now, with the same sizes, positions, header and label behaviour. Measuring, laying out and binding them should stop triggering redundant layout work.

This view is one row of the channel list, so `onMeasure`, `onLayout` and `setChannelInfo` run for every row that scrolls into view and on every pass the list makes. Anything wasteful in them is multiplied by the number of visible rows and by how often the list lays itself out. Three things in these methods stand out.

The first is in `onMeasure`. It computes `availableTextWidth` as the width minus two sixteenths and then calls `textView.setMaxWidth(availableTextWidth)` unconditionally, before `super.onMeasure`. On the platform, `TextView.setMaxWidth` stores the value and then always calls `requestLayout()` and `invalidate()`, whether or not the value changed. Calling it from inside a measure pass marks the text view, and the chain of parents above it, as needing layout again. That forced-layout flag also makes the next measure skip the measure cache for that subtree, and it can schedule another traversal. For a row whose width almost never changes, this is pure churn. At a 960 px width the limit is 840 px every time, yet each pass re-requests layout.

The fix I want is to remember the last limit applied and call `setMaxWidth` only when the computed value differs. The field starts at -1, so the first measure always applies it, and no real width can produce -1 because `width` comes from `MeasureSpec.getSize` and is never negative. Nothing else in the row sets the text view's maximum width, so the remembered value cannot drift from what the text view actually holds. With a 960 px width, the first measure applies 840 and later measures at 960 skip the call. A rotation to 1280 px gives a spacing of 80 and a limit of 1120, which differs, so it is applied once. A width of 0 under an unspecified spec gives 0, which is applied once just as today.

While in `onMeasure`, the non-end-of-section height adds `(int) (textSize * 0.75F + padding * 2)` on every pass. Both `textSize` and `padding` are final fields set in the constructor, so that sum is a constant. I compute it once in the constructor into a final field and add it in `onMeasure`. The arithmetic is the same expression, so the result is identical. With text 40 px tall, text size 32 and padding 10, the extra is (int)(24 + 20) = 44 and the row is still 84 unless the label is taller. The constructor comment says `onMeasure` uses the padding in the row height. That stays true, but I reword it to say the extra height is worked out there once. The end-of-section branch keeps `padding * 2` and is untouched.

The second and larger problem is `onLayout`. It starts with `super.onLayout(...)`, which is FrameLayout laying out every visible child at its measured size in the top-left corner, since none of these children set a gravity. Then the method immediately lays out the header, label and text again at their real positions. The label is centred horizontally, so unless it spans the full width its bounds change between the two calls. The same goes for the text, which is centred both ways. When a child's bounds change, `layout` runs the child's own `onLayout` again and invalidates both the old and the new area. `ChannelLabelView` is a custom view and probably lays out children of its own, so this doubles the layout work of the heaviest part of the row on every pass.

The alternative the code itself suggests is to keep the super call and rely on `layout` short-circuiting when bounds match. That only helps in the rare case where the top-left placement happens to equal the final one. I would rather drop the super call and place each child exactly once. The only thing the current code takes from FrameLayout's pass is `textView.getWidth()` and `textView.getHeight()`, which the existing comment calls out. FrameLayout lays each visible child out at exactly its measured width and height. So for a visible text view, `getMeasuredWidth()` and `getMeasuredHeight()` give the same numbers, and centring with them yields the same position. I rewrite that comment to say so, since the old one would become false.

That leaves GONE children. FrameLayout's pass skips them, but the current manual calls lay out the header, label and text regardless of visibility. A GONE view is never drawn, so its bounds do not matter. Laying it out is wasted work, and for the label it means running its layout for nothing whenever the row is in text form. I skip each of the three when it is GONE. This is safe because switching a view to or from GONE through `setVisibility` requests a layout. When `setChannelInfo` flips the label or text to VISIBLE, the next pass lays it out properly.

To keep the three placements readable, I add a small private static helper that lays a child out at a given left and top offset using its measured size. The header keeps its own call, because it spans `getWidth()` rather than its measured width. The label keeps `yOffset` 0 and the centred `xOffset`. The text keeps its centring on both axes. `View` is used as the helper's parameter type, so it needs an import of `android.view.View`. `getWidth()` and `getHeight()` of the row itself are still right inside `onLayout`, because the frame is set before `onLayout` is called.

The third spot is `setChannelInfo`. It calls `channel.getFlags()` up to three times per bind. The flags are read once into a local, and every branch tests that local, which is behaviourally the same if `getFlags` is a plain accessor, as it almost certainly is. The header choice collapses to a single conditional on `flags == 1`, which is the same rule as before. Flags 1 show the header, and flags 3, for example, show text without one.

More importantly, the text branch calls `textView.setText(displayName)` on every bind. In a recycled list, a row is very often rebound to the same channel, for example when the adapter is notified without the data moving. `setText` with identical content still goes through the text view's relayout check and can request a layout of the whole row. I compare the current text with the new name using `TextUtils.equals` and skip `setText` when they match. That needs an import of `android.text.TextUtils`. `TextUtils.equals` handles nulls. If the name is null and the text view holds the empty text it had from construction, they compare unequal, so `setText(null)` still runs as it does today, and the text view turns null into empty text anyway. If both are the same string, nothing visible could change, so skipping is safe.

I deliberately leave the label branches alone. `channelLabel.setChannelInfo` followed by `setIsDailyChannel` copies the name into the daily label, as the comment there says. Skipping that rebinding on identity would be wrong if a channel object is mutated in place, and the label's internals are not mine to change here. `setBackgroundColor` also stays as it is. When the background is already a colour drawable the platform only updates its colour, and it invalidates only if the colour actually changed, so there is nothing to gain. The `setVisibility` calls are likewise no-ops when the value is unchanged.

I also keep `super.onMeasure` in the end-of-section case. Skipping child measurement there would leave the children with stale measured sizes. `onLayout` now uses those sizes directly, so that could change what the clipped short row shows. The text height that feeds the row height still comes from `textView.getMeasuredHeight()` exactly as before, including when the text view is GONE and FrameLayout did not re-measure it. Changing that would alter row heights, which is not what this is about.

A test should pin down the invariants. Measuring a row twice at the same width must call `setMaxWidth` only once, and the text view's maximum width must still be 840 at a width of 960. After a layout, the text view's left and top must equal the centred offsets computed from its measured size, and the label must sit at top 0, horizontally centred. The row height must still be 84 for the example sizes, and `padding * 2` for an end-of-section row. Binding the same text channel twice must leave the text unchanged without a second `setText`. Binding flags 1 and then 3 must toggle the header from VISIBLE to GONE.

@@ -8,8 +8,10 @@
 package welbebex.cord.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     private final int textSize;
 
     private final int padding;
+
+    // Three quarters of the text size plus two paddings, added to the text height in onMeasure.
+    // Both inputs are fixed at construction, so the sum is worked out once.
+    private final int rowExtraHeight;
+
+    // The last maximum text width handed to the text view, or -1 before the first measure.
+    // setMaxWidth requests a new layout on every call, so it is only repeated when this changes.
+    private int appliedMaxTextWidth = -1;
 
     private ChannelManager channelDataController = (ChannelManager) CordApplication.getController("channelDataController");
     private boolean isEndOfSection;
@@ -56,10 +66,11 @@
         textView.setTextColor(getResources().getColor(R.color.listview_selection_color));
         textView.setVisibility(GONE);
         textSize = FontUtils.mediumTextSize(context);
-        // Half the circle gap. The text view gets half of this again as left padding, and
-        // onMeasure uses it in the row height.
+        // Half the circle gap. The text view gets half of this again as left padding, and the
+        // extra row height used by onMeasure is worked out from it once here.
         padding = ViewDimens.getCircleGap() / 2;
         textView.setPadding(padding / 2, 0, 0, 0);
+        rowExtraHeight = (int) (textSize * 0.75F + padding * 2);
 
         FontUtils.wrapContent(textView);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,7 +93,12 @@
         // gives 60 px margins and an 840 px text limit.
         int spacing = width / 16;
         final int availableTextWidth = width - (spacing * 2);
-        textView.setMaxWidth(availableTextWidth);
+        // setMaxWidth requests a new layout every time it is called, even with an unchanged
+        // value, so it is only applied when the available width actually changes.
+        if (availableTextWidth != appliedMaxTextWidth) {
+            appliedMaxTextWidth = availableTextWidth;
+            textView.setMaxWidth(availableTextWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int textHeight = textView.getMeasuredHeight();
@@ -95,7 +111,7 @@
             // quarters of the text size plus two paddings. For example, text 40 px tall, text size
             // 32 and padding 10 give 40 + (int)(24 + 20) = 84.
             setMeasuredDimension(getMeasuredWidth(),
-                    Math.max(channelLabel.getMeasuredHeight(), textHeight + (int) (textSize * 0.75F + padding * 2)));
+                    Math.max(channelLabel.getMeasuredHeight(), textHeight + rowExtraHeight));
         }
     }
 
@@ -103,48 +119,65 @@
     @Override
     protected void onLayout(final boolean changed, final int i, final int i1, final int i2, final int i3)
     {
-        super.onLayout(changed, i, i1, i2, i3);
+        // Every child is placed here exactly once. FrameLayout's own pass is not run first,
+        // because it would put the label and text at the top left only for them to be moved
+        // again, laying out their contents twice on every pass. GONE children are skipped;
+        // making one visible again requests a new layout.
         int yOffset;
         int xOffset;
 
-        headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
-
-        yOffset = 0;
-        xOffset = (getWidth() - channelLabel.getMeasuredWidth()) / 2;
-        channelLabel.layout(xOffset, yOffset, xOffset + channelLabel.getMeasuredWidth(), yOffset + channelLabel.getMeasuredHeight());
-
-
-        // Centers the text using the size FrameLayout's own layout pass gave it, not the measured
-        // size.
-        yOffset = (getHeight() - textView.getHeight()) / 2;
-        xOffset = (getWidth() - textView.getWidth()) / 2;
-
-        // Simply layout the title view.
-        textView.layout(xOffset, yOffset, xOffset + textView.getWidth(),
-                yOffset + textView.getHeight());
-    }
+        if (headerView.getVisibility() != GONE) {
+            headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
+        }
+
+        if (channelLabel.getVisibility() != GONE) {
+            yOffset = 0;
+            xOffset = (getWidth() - channelLabel.getMeasuredWidth()) / 2;
+            layoutChild(channelLabel, xOffset, yOffset);
+        }
+
+        if (textView.getVisibility() != GONE) {
+            // Centers the text using its measured size, which is the size FrameLayout's own
+            // layout pass would give a visible child.
+            yOffset = (getHeight() - textView.getMeasuredHeight()) / 2;
+            xOffset = (getWidth() - textView.getMeasuredWidth()) / 2;
+
+            // Simply layout the title view.
+            layoutChild(textView, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Places a child at the given offset with its measured size.
+     */
+    private static void layoutChild(final View child, final int left, final int top)
+    {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     /**
      * Sets the view's Channel object. Determines what to display based on the channel type.
      */
     public void setChannelInfo(Channel channel)
     {
         setBackgroundColor(channel.getColor());
-        // Flags 0 and 7 show the label view, and any other value shows plain text. The header
-        // appears only for flag 1, so for example flags 3 show text without a header.
-        if (channel.getFlags() != 0 && channel.getFlags() != 7)
+        // Flags are read once per bind. Flags 0 and 7 show the label view, and any other value
+        // shows plain text. The header appears only for flag 1, so for example flags 3 show text
+        // without a header.
+        final int flags = channel.getFlags();
+        if (flags != 0 && flags != 7)
         {
             channelLabel.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             String displayName = channel.getName();
-            textView.setText(displayName);
-            if (channel.getFlags() == 1)
+            // Recycled rows are often rebound to the same name; setting identical text would
+            // still request a new layout of the row.
+            if (!TextUtils.equals(textView.getText(), displayName))
             {
-                headerView.setVisibility(VISIBLE);
-            } else
-            {
-                headerView.setVisibility(GONE);
+                textView.setText(displayName);
             }
-        } else if (channel.getFlags() == 7)
+            headerView.setVisibility(flags == 1 ? VISIBLE : GONE);
+        } else if (flags == 7)
         {
             channelLabel.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
